The emitter's `subscribe` works out the actions in the same place where it unpacks captures and emits. The card refill picks its error or payment page through nested conditions, the completed reservation builds its fallback vehicle in one long line, and the abonement row tests the same zone limit twice, in opposite slots. This makes each rule hard to read and easy to break in only one of its spots. Rework the class so that each of these rules stands once, under a name, apart from the emitting. Emitted actions, error texts, check order and the constructor must stay the same.

The refill branch takes a state, a `RefillPayParamsBuilder` and a `GetAuthorizedCityUseCase` out of `captures`, and then decides everything inline. An `if`/`else if`/`else` expression assigned to `result` checks for a zero amount and then for a null pay method. Its last arm calls `buildPayParams` and holds another `if`/`else` on the returned params. There are four outcomes, three of them a `PayErrorAction`, and the only successful one, `PaymentContext`, sits in the middle of the last line of the innermost arm.

The other two branches have smaller versions of the same problem. For the completed reservation, the line that picks `vehicle` also constructs a `Vehicle` from the reservation's type, normalized `vrp` and `vrpFormat`, all inside one `let`. For the abonement list, `abonement.zones.size > 2` is written twice inside the `SectionAbonementItem` call, once yielding null and once yielding `zoneNames`. The two arguments are meant to be complementary, but nothing ties them together. If someone raised the limit in one of them only, an abonement at the boundary would show its zones in both lines or in neither.

For the refill I move the decision into a private method that takes the three typed values and returns an `Action4`. Early returns suit it well, because each error is a reason to stop: a zero amount returns first, a null pay method returns second, and null params return third. What remains is the successful case as the last statement. The branch itself then only casts its captures and emits the answer, which is the job that belongs in `subscribe`.

I consider giving every kind its own `EmitterSource` class and reject it. `ReservationCompletionEffect` and `StateActionLambda3` build this class with a number followed by captures, and `RefillPayEffect` constructs it too, so that route would spread the work to all of them for no change in what they get. I also decide against moving each whole branch into a method. In the reservation branch the plate formatter is cast only inside `vehicle?.let`, so passing it as a typed parameter would make that cast run even when there is no vehicle. Moving only the rules leaves the timing of the casts alone.

The order of the refill checks has to survive. With an amount of 0 and a null pay method, the present code emits the error with the text "BuildRefillParamsSideEffect params is null", because the amount is tested first. The new method returns on the same test before it looks at the pay method, so it gives the same text. With an amount of 500 and a null pay method, both versions give "PayMethodWrapper is null". With 500, a pay method and a null result from the builder, both give "PayParams is null". The city use case is still asked only after the first two checks pass, since its call stays among the arguments of `buildPayParams`.

For the reservation, the extracted method covers only the fallback and returns null when there is no reservation. The choice between `newVehicle` and that fallback stays in the branch, where it now reads as a short elvis expression. This also means the reservation is read only when there is no new vehicle, whereas today it is read up front. As the value is just a property of the state and is used nowhere else in the branch, I expect no effect on the emitted section.

For the zones, I compute one boolean per abonement and give the limit a name in a private companion object. The comparison becomes "at most two" instead of "more than two", so the arms of the first argument swap. With 2 zones, `2 > 2` is false today, so the first argument is `zoneNames` and the second is null; `2 <= 2` is true afterwards and gives the same pair. With 3 zones, the first is null and the second is `zoneNames` in both versions. An abonement with no zones keeps landing on the first side.

I keep the error text for a zero amount as it is, although it speaks of params and not of the amount. Something may match on it, and rewording it is a separate question. The comment on the new refill method states the order in which the missing pieces are looked for, so that a later reader does not rearrange the returns casually.

Tests should pin the rules through `subscribe`, since the new methods are private. For the refill, they need the zero amount together with a null pay method, each later error alone, and the success case. For the reservation, they should cover a new vehicle winning over the reservation's own, the fallback, and neither being present. For the abonement list, rows with 2 and 3 zones are the cases that matter, checking both zone arguments each time.

@@ -21,21 +21,7 @@
                 val state = captures[1] as PaymentState2
                 val paramsBuilder = captures[2] as RefillPayParamsBuilder
                 val cityUseCase = captures[3] as GetAuthorizedCityUseCase
-                val amount = state.amount
-                val payMethod = state.payMethodWrapper
-                val result: Action4 = if (amount == 0) {
-                    PayErrorAction(InternalError("BuildRefillParamsSideEffect params is null"))
-                } else if (payMethod == null) {
-                    PayErrorAction(InternalError("PayMethodWrapper is null"))
-                } else {
-                    val payParams = paramsBuilder.buildPayParams(
-                        amount, googlePayToken = null, phoneNumber = null, payMethodWrapper = payMethod,
-                        balanceMoney = state.balance, subheader = cityUseCase.getAuthorizedCity().cityTitle,
-                        incomingParams = state.params as Map<String, Any?>
-                    )
-                    if (payParams != null) PaymentContext(payParams) else PayErrorAction(InternalError("PayParams is null"))
-                }
-                emitter.emit(result)
+                emitter.emit(buildRefillAction(state, paramsBuilder, cityUseCase))
             }
             // The completed reservation's vehicle section (ReservationCompletionEffect: state, city
             // use case, plate formatter, resources): the chosen new vehicle, else the reservation's
@@ -43,8 +29,7 @@
             15 -> {
                 val state = captures[0] as CompletedReservationState
                 val city = (captures[1] as GetAuthorizedCityUseCase).getAuthorizedCity()
-                val reservation = state.reservation
-                val vehicle = state.newVehicle ?: reservation?.let { Vehicle(it.vehicleType, VrpNormalizer.normalize(it.vrp), it.vrpFormat?.toString(), null) }
+                val vehicle = state.newVehicle ?: buildReservationVehicle(state)
                 // The one section's action, and the end: the effect's Observable completes with it.
                 emitter.onSuccess(SetSectionVehicle(vehicle?.let {
                     VehicleRedesignAdapterItem(vehicle = it, isDefaultVehicle = false, plateNumberFormatter = captures[2] as PlateNumberFormatter,
@@ -65,6 +50,7 @@
                 state.abonements.forEachIndexed { index, item ->
                     val abonement = item as Abonement
                     val zoneNames = ZoneNameFormatter.describeZoneNames(abonement.zones.map { it.number }, resourceManager)
+                    val fitsZoneLine = abonement.zones.size <= MAX_NAMED_ZONES
                     items.add(
                         SectionAbonementItem(
                             abonement.id,
@@ -74,8 +60,8 @@
                             null,
                             false,
                             currencyProvider,
-                            if (abonement.zones.size > 2) null else zoneNames,
-                            if (abonement.zones.size > 2) zoneNames else null
+                            if (fitsZoneLine) zoneNames else null,
+                            if (fitsZoneLine) null else zoneNames
                         )
                     )
                 }
@@ -84,4 +70,38 @@
             else -> throw IllegalArgumentException("MultiTaskEmitter: unknown kind $kind")
         }
     }
+
+    /**
+     * The refill's outcome: the params of the card payment page, or a PayErrorAction for the first
+     * missing piece, looked for in the order amount, pay method, params.
+     */
+    private fun buildRefillAction(
+        state: PaymentState2,
+        paramsBuilder: RefillPayParamsBuilder,
+        cityUseCase: GetAuthorizedCityUseCase
+    ): Action4 {
+        val amount = state.amount
+        if (amount == 0) {
+            return PayErrorAction(InternalError("BuildRefillParamsSideEffect params is null"))
+        }
+        val payMethod = state.payMethodWrapper
+            ?: return PayErrorAction(InternalError("PayMethodWrapper is null"))
+        val payParams = paramsBuilder.buildPayParams(
+            amount, googlePayToken = null, phoneNumber = null, payMethodWrapper = payMethod,
+            balanceMoney = state.balance, subheader = cityUseCase.getAuthorizedCity().cityTitle,
+            incomingParams = state.params as Map<String, Any?>
+        ) ?: return PayErrorAction(InternalError("PayParams is null"))
+        return PaymentContext(payParams)
+    }
+
+    /** The reservation's own vehicle (its type, plate and plate format); null without a reservation. */
+    private fun buildReservationVehicle(state: CompletedReservationState): Vehicle? {
+        val reservation = state.reservation ?: return null
+        return Vehicle(reservation.vehicleType, VrpNormalizer.normalize(reservation.vrp), reservation.vrpFormat?.toString(), null)
+    }
+
+    private companion object {
+        /** The most zones an abonement's row puts in the zone line; more go to the all-zones line. */
+        const val MAX_NAMED_ZONES = 2
+    }
 }
